The special-search tests check each mode with a single input, so most of each mode's rules go untested. Nothing covers full text ignoring case and tags, the anagram letter key, the difference between the fixed two-edit spelling limit and the length-bound fuzzy limit, or the other wildcard pattern forms. The OK and help buttons are only checked in the anagram dialog. Nothing shows that a single hit is a result list of its own, or that a new search starts from the whole base rather than the previous hits. These cases need tests.

The test class drives the special searches through the menu. `choose` clicks the menu item whose id is the mode's ordinal and picks up the latest alert dialog. `search` types into `R.id.search_input`, presses the positive button, idles, checks that the dialog closed and reads the adapter back as headwords. The first test runs every mode once: " haus " for full text, "NaeB" for anagram, "hose" for spelling, "chery" for fuzzy and "hou" for wildcard. It then opens row 1. The comments state the rules each mode follows, but the assertions only check one example per mode.

That leaves the stated rules largely unpinned. Full text is described as case-blind and matching "the article with its tags removed", yet the only input is lowercase and never touches a tag. Fuzzy is described as "the trimmed length divided by three, with at least one edit", but "chery" gives exactly one edit, which is also the floor, so a fixed limit of one would pass as well. Spelling allows two edits, but no test separates it from fuzzy. The wildcard test covers `?`, `|` and a space, but not a leading or trailing `*`, not `?` combined with `|`, and not a bare word that is a whole headword.

I build the new inputs only from facts the existing assertions already fix about the test base. Eight words, starting at apple. "*r*" yields exactly apricot, cherry and water, so no other headword contains an "r". "hou" yields exactly house and houseboat, so no other headword contains "hou". Water's article is "<b>water</b> das Wasser". Wherever an input could reach the unknown eighth headword, I assert containment instead of an exact list.

For full text, "WASSER" must find water through its article regardless of case, and "HOUSEBOAT" must find houseboat through its headword. For tags I search "b>". Today's rules guarantee an empty result: the stripped article reads "water das Wasser", and no headword holds "b>". If tags leaked into the matched text, water would turn up.

For anagrams, the stated key is the sorted lowercase letters. "retaw" sorts to "aertw", which is water's key. "TOCIRPA" sorts to "acioprt", which is apricot's key, and also shows that upper case folds into the key. "waters" gives "aerstw", and no headword can share that key because any match would need an "r", and the r-words are known. These are exact lists.

The fuzzy case needs inputs where the limit actually grows. "housebo" has seven letters, so 7 / 3 = 2 edits. Houseboat is two insertions away and house two deletions away, so the result is [house, houseboat]. "houseboot" has nine letters and three edits. Houseboat is one substitution away, while house needs four deletions and drops out, giving [houseboat]. "chry" has four letters and one edit, and cherry is two insertions away, so the result is empty. " chery " must still give [cherry]. Its trimmed length is 5, but the untrimmed seven characters would allow two edits and also count the spaces against cherry. A fixed limit could not produce all four results.

Spelling then shows the contrast. "chry" must contain cherry under spelling, with two edits regardless of length. "hse" is two insertions from house, so it must contain house. "hs" is three insertions away, so it must not. Only containment is asserted here, because a short input could land within two edits of the eighth word.

For wildcards, "*r" keeps its star and finds only headwords ending in "r", which is [water]. "apr*" finds only [apricot], because any other match would need an "r". "h?use|water" combines both metacharacters and gives [house, water] in alphabetical order. "house" is bare, so it is wrapped into "*house*" and gives [house, houseboat], even though it is itself a whole headword. Each of these follows from the rule in the method's doc comment.

The dialog checks also cover only the anagram mode. I add a list of the five modes and loop over it twice. The first loop checks that each dialog opens with OK disabled and enables it for " x ". The second checks that each dialog's help button starts HelpActivity with the mode's name in the "type" extra, which the help test's comment already names as how HelpActivity picks its text. I also add that same extra check to the existing anagram help test. Dialogs stay open between iterations, because `choose` always takes the latest one. Pressing Cancel would clear results, which these loops don't need.

Two list behaviours have no test yet. The first is a result list with one hit. Anagram "retaw" gives [water], and opening row 0 should show "1 / 1", the water article and a disabled right arrow, mirroring the "2 / 3" check. The second is that a search runs against the whole base and not inside the previous hits. After "*r*" gives three r-words, spelling "hose" still yields house, which has no "r". Then "NaeB" yields bean after a list that held only house.

Opening a hit and settling the article screen is done inline in `readingAHitKeepsTheResults`, and the single-hit test needs the same steps. I move the click, idle, build-with-the-started-intent and settle into a helper that returns the controller, since the pause/resume step needs it. I also add a small helper that reads the navigation panel text. The reading test keeps every assertion. Its settle call simply moves into the helper, and the "2 / 3" check reads through the new helper.

For example, fuzzy "chry" today is never run. Under the new test it must yield an empty list, while spelling "chry" must include cherry. A single limit of one edit would fail the spelling check, and a single limit of two would fail the fuzzy one. Wildcard "house" must yield [house, houseboat]. A version that used a bare word as typed would return only [house].

No existing check is loosened or removed, and no production code changes. I also update the header comment to describe the added coverage.

@@ -2,9 +2,13 @@
  * Exercises the special searches of the word list screen. A mode is picked from the menu, text is
  * typed into the mode's dialog and confirmed, and the list's adapter then holds only the hits. The
  * tests read those hits back as headwords. All tests share one opened DictionaryActivity and its
- * word list, set up fresh before each test. Further tests cover opening a hit, keeping the hits
- * after reading one, the OK button's enabling, the help screen, clearing back to the full list of
- * eight words, and the store link in the menu.
+ * word list, set up fresh before each test. Besides one hit per mode, each mode's own rules are
+ * pinned down with further inputs: full text ignoring case and tags, anagram keys, the fixed
+ * spelling limit against the length-bound fuzzy limit, and the wildcard patterns. Further tests
+ * cover opening a hit, a single hit as the whole result list, keeping the hits after reading one,
+ * a new search starting from the whole base, the OK button's enabling and the help button in every
+ * mode's dialog, the help screen, clearing back to the full list of eight words, and the store link
+ * in the menu.
  */
 package com.mw.dictionaries;
 
@@ -46,6 +50,10 @@
 
     private DictionaryActivity activity;
     private ListView list;
+
+    /** The five search modes of the menu. */
+    private static final List<SearchType> MODES = Arrays.asList(SearchType.FULL_TEXT, SearchType.ANAGRAM,
+            SearchType.SPELLING, SearchType.FUZZY, SearchType.WILL_CARD);
 
     @Before
     public void openWordList() throws Exception {
@@ -83,6 +91,20 @@
             words.add(((WordItem) adapter.getItem(i)).getWord());
         }
         return words;
+    }
+
+    /** Opens the row of the result list in the article screen, set up and settled. */
+    private ActivityController<TranslateActivity> openHit(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Screens.idle();
+        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Screens.settle(controller.get());
+        return controller;
+    }
+
+    /** The article's position among the hits, as "row / count". */
+    private static String navigation(TranslateActivity article) {
+        return ((TextView) article.findViewById(R.id.navigation_panel)).getText().toString();
     }
 
     @Test
@@ -115,6 +137,67 @@
         assertEquals("houseboat", article.getStringExtra("word"));
     }
 
+    /** Full text: each word is matched case-blind in the headword or in the article without its tags. */
+    @Test
+    public void fullTextIgnoresCaseAndTags() {
+        // "das Wasser" stands in the article of water, so the word in capitals still finds it.
+        assertTrue(search(SearchType.FULL_TEXT, "WASSER").contains("water"));
+        // The headword is searched as well, also case-blind.
+        assertTrue(search(SearchType.FULL_TEXT, "HOUSEBOAT").contains("houseboat"));
+        // Water's article is "<b>water</b> das Wasser". Without its tags no "b>" is left in it, and
+        // no headword holds "b>", so nothing is found.
+        assertEquals(new ArrayList<String>(), search(SearchType.FULL_TEXT, "b>"));
+    }
+
+    /** Anagram: the sorted lowercase letters must be exactly those of the headword. */
+    @Test
+    public void anagramNeedsExactlyTheSameLetters() {
+        // "retaw" sorts to "aertw", the key of water.
+        assertEquals(Arrays.asList("water"), search(SearchType.ANAGRAM, "retaw"));
+        // Capitals sort into the same key: "TOCIRPA" becomes "acioprt", the key of apricot.
+        assertEquals(Arrays.asList("apricot"), search(SearchType.ANAGRAM, "TOCIRPA"));
+        // One letter too many gives the key "aerstw", which no headword has.
+        assertEquals(new ArrayList<String>(), search(SearchType.ANAGRAM, "waters"));
+    }
+
+    /** Fuzzy: the limit grows with the trimmed length, a third of it and at least one edit. */
+    @Test
+    public void fuzzyAllowsAThirdOfTheTrimmedLength() {
+        // "housebo" has 7 letters, 7 / 3 = 2 edits. Houseboat is two insertions away and house two
+        // deletions.
+        assertEquals(Arrays.asList("house", "houseboat"), search(SearchType.FUZZY, "housebo"));
+        // "houseboot" has 9 letters and allows 3 edits. Houseboat is one substitution away, house
+        // four deletions.
+        assertEquals(Arrays.asList("houseboat"), search(SearchType.FUZZY, "houseboot"));
+        // "chry" has 4 letters, 4 / 3 = 1 edit, and cherry is two insertions away.
+        assertEquals(new ArrayList<String>(), search(SearchType.FUZZY, "chry"));
+        // The spaces around do not count: " chery " has the trimmed length 5 and still finds cherry.
+        assertEquals(Arrays.asList("cherry"), search(SearchType.FUZZY, " chery "));
+    }
+
+    /** Spelling: two edits, whatever the length of the text. */
+    @Test
+    public void spellingAllowsTwoEditsWhateverTheLength() {
+        // "chry" is two insertions away from cherry. That is within the two edits of a spelling
+        // search, though beyond the one edit a fuzzy search allows for four letters.
+        assertTrue(search(SearchType.SPELLING, "chry").contains("cherry"));
+        // "hse" is two insertions away from house.
+        assertTrue(search(SearchType.SPELLING, "hse").contains("house"));
+        // "hs" is three insertions away, one more than a spelling search allows.
+        assertFalse(search(SearchType.SPELLING, "hs").contains("house"));
+    }
+
+    /** An article opened from a single hit counts only that hit. */
+    @Test
+    public void aSingleHitIsTheWholeResultList() {
+        assertEquals(Arrays.asList("water"), search(SearchType.ANAGRAM, "retaw"));
+        TranslateActivity article = openHit(0).get();
+        assertEquals("1 / 1", navigation(article));
+        assertEquals("<b>water</b> das Wasser", Screens.html(article));
+        // The only hit is also the last one, so the right arrow is off.
+        assertFalse(article.findViewById(R.id.btn_arrow_right).isEnabled());
+    }
+
     /** Reading a hit (the screen off and on meanwhile) walks the hits and leaves them in the word list. */
     @Test
     public void readingAHitKeepsTheResults() throws Exception {
@@ -122,14 +205,11 @@
         // All three headwords hold an "r". They come back in the base's order, which is
         // alphabetical.
         assertEquals(hits, search(SearchType.WILL_CARD, "*r*"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Screens.idle();
-        ActivityController<TranslateActivity> controller = Robolectric.buildActivity(TranslateActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<TranslateActivity> controller = openHit(1);
         TranslateActivity article = controller.get();
-        Screens.settle(article);
         // The position is counted among the three hits, not the eight words of the base. This
         // shows the article walks the result list.
-        assertEquals("2 / 3", ((TextView) article.findViewById(R.id.navigation_panel)).getText().toString());
+        assertEquals("2 / 3", navigation(article));
         article.findViewById(R.id.btn_arrow_right).performClick();
         Screens.settle(article);
         assertEquals("<b>water</b> das Wasser", Screens.html(article));
@@ -157,6 +237,14 @@
         // A space keeps the text as typed. The whole headword would have to be "hou boat", and no
         // headword is.
         assertEquals(new ArrayList<String>(), search(SearchType.WILL_CARD, "hou boat"));
+        // A "*" keeps the text as typed too, so "*r" finds only headwords ending in "r".
+        assertEquals(Arrays.asList("water"), search(SearchType.WILL_CARD, "*r"));
+        // Likewise "apr*" finds only headwords starting with "apr".
+        assertEquals(Arrays.asList("apricot"), search(SearchType.WILL_CARD, "apr*"));
+        // "?" and "|" combine: each alternative is matched on its own against the whole headword.
+        assertEquals(Arrays.asList("house", "water"), search(SearchType.WILL_CARD, "h?use|water"));
+        // A bare word is wrapped even when it is a whole headword, so "house" also finds houseboat.
+        assertEquals(Arrays.asList("house", "houseboat"), search(SearchType.WILL_CARD, "house"));
     }
 
     @Test
@@ -175,12 +263,25 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
+    /** The OK rule holds in the dialog of every mode, not only in that of the anagram search. */
+    @Test
+    public void everyModeEnablesOkOnlyForNonBlankText() {
+        for (SearchType type : MODES) {
+            AlertDialog dialog = choose(type);
+            EditText input = (EditText) dialog.findViewById(R.id.search_input);
+            assertFalse(type.name(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            input.setText(" x ");
+            assertTrue(type.name(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        }
+    }
+
     @Test
     public void helpShowsTheTextOfItsSearch() {
         AlertDialog dialog = choose(SearchType.ANAGRAM);
         dialog.findViewById(R.id.search_help).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(SearchType.ANAGRAM.name(), help.getStringExtra("type"));
         assertEquals(activity.getString(R.string.search_anagram_help), helpText(help));
         // HelpActivity chooses its text from the SearchType name in the "type" extra. A hand-built
         // intent naming WILL_CARD is enough to show the wildcard help.
@@ -191,6 +292,17 @@
     private static String helpText(Intent intent) {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         return ((TextView) help.findViewById(R.id.help_text)).getText().toString();
+    }
+
+    /** The help button of every mode's dialog asks HelpActivity for the help of that mode. */
+    @Test
+    public void everyModeAsksForItsOwnHelp() {
+        for (SearchType type : MODES) {
+            choose(type).findViewById(R.id.search_help).performClick();
+            Intent help = shadowOf(activity).getNextStartedActivity();
+            assertEquals(type.name(), HelpActivity.class.getName(), help.getComponent().getClassName());
+            assertEquals(type.name(), help.getStringExtra("type"));
+        }
     }
 
     /** Cancel in a search dialog, or backing out of it, drops the results and the typed word. */
@@ -215,6 +327,16 @@
         assertEquals(8, words().size());
     }
 
+    /** A new search runs over the whole base; it does not search within the hits of the one before. */
+    @Test
+    public void aNewSearchStartsFromTheWholeBase() {
+        assertEquals(Arrays.asList("apricot", "cherry", "water"), search(SearchType.WILL_CARD, "*r*"));
+        // House has no "r", so it lay outside the earlier hits, and yet the spelling search finds it.
+        assertEquals(Arrays.asList("house"), search(SearchType.SPELLING, "hose"));
+        // And bean is found after hits that held only house.
+        assertEquals(Arrays.asList("bean"), search(SearchType.ANAGRAM, "NaeB"));
+    }
+
     @Test
     public void menuOpensTheAppsStorePage() {
         shadowOf(activity).clickMenuItem(R.id.share_app);
